When an admin scrolls down the default contracts overview and then deletes, creates, copies or renames a contract, the refreshed list starts at the top again. The same happens when the screen is recreated, for instance on rotation. With a long list the admin has to find their place after every action. After any refresh or recreation, the contract that was at the top should still be there, even if others were added or removed above it. If it no longer exists under that name, the list should stay at about the same place. A first visit still starts at the top.

The cause is in how a result is handled. showDefaultContractsResult calls setLayoutManager before showData, and setLayoutManager builds a fresh SmoothScrollLinearLayoutManager every time. In a RecyclerView the layout manager owns the scroll position, so a new one knows nothing of where the admin was and lays the rows out from position 0. A successful delete and a manage result of 1 both lead to a reload, so the normal working loop of this screen throws the position away each time.

Recreation suffers from the same thing by another route. RecyclerView can save the state of its layout manager with the view hierarchy, but whatever it restores goes to a manager that the first result then replaces. onCreate does nothing with savedInstanceState beyond handing it to super, so nothing else brings the position back.

The smallest remedy would be to create the layout manager once. I do want that, because replacing it has no benefit here, but it is not enough. A manager that survives holds on to an adapter position, a plain number. If a new contract sorts in above the visible rows, the same number points at the previous contract, and the list appears to slip by a row. It also does nothing for a recreated screen, where a new manager is unavoidable.

So I want to remember what was at the top, and how far it was scrolled off, rather than only a number. The item ids look tempting as a key, but they are built from the index after sorting: "DefaultContractItem2" is whichever contract is third at that moment. They identify a row within one list and say nothing across two lists. The name is the property this class already reads from the model, since sorting uses defaultContractName, so I key on that.

Names need not be unique, and copying contracts makes duplicates likely. I therefore store an occurrence as well: 0 for the first contract with a given name, 1 for the second, and so on in list order. A null name is a legal key too, because the sort already tolerates it. To keep "no contract at the top" apart from "a contract without a name", a header or placeholder row gets the occurrence -1, which no shown contract can have.

Take a list sorted as Alpha, Beta, Delta, Gamma under one header row, with Gamma at the top of the view at adapter position 4 and 12 pixels of it scrolled off. The admin creates Cedar. Today the result brings a new layout manager and the header is at the top again. With the new handling the stored place is Gamma, occurrence 0, position 4, offset -12. After the refresh Gamma sits at position 5, and the list scrolls to position 5 with offset -12, so the view looks unchanged.

Now take the same list with Delta at the top, at position 3, and delete it. No shown contract matches Delta any more, so the stored position 3 is used, and that is now Gamma. The next contract moves up into the gap, which is what one expects after a removal. If the stored position lies past the end of a shortened list, it is limited to the last item. A top contract that was renamed takes the same fallback, and the view stays in the same neighbourhood instead of following the row to wherever its new name sorts.

With two contracts called Alpha the occurrence does its work. If the first is at the top and gets deleted, the second becomes occurrence 0 and takes its place. If the second is at the top and gets deleted, nothing matches occurrence 1, and the position decides, so the contract after it moves up. Jumping back to the remaining Alpha would be worse, because it would scroll the list upwards for no visible reason.

Timing matters, because the place has to be read before the rows change and applied after. Reading compares the item at the first visible position with the rows of the last result, so it must run before showData overwrites them. Two results can also arrive before the RecyclerView has laid out the first one, for example when the presenter repeats an earlier result to a recreated screen and the fresh one follows. The visible children would then belong to older data. hasPendingAdapterUpdates is true in that window, and also before the first layout, so in that case I read nothing and keep the last known place.

For recreation I write the place into the instance state and read it back in onCreate before any data is requested. If the screen goes away again before a result has been laid out, there is no fresh reading, and the restored value is written once more. The offset is in pixels, so after a rotation that changes row heights the visible part of the top row may differ slightly. The contract at the top is still the right one.

The offset has to be expressed in the terms that scrollToPositionWithOffset expects, which is the distance from the edge inside the padding to the start of the row, decoration and margin included. I take the decorated top, then subtract the top margin and the list's top padding. Without the margin the list would creep by that amount on every refresh, a fault that is easy to miss after one reload and obvious after five.

Finding rows goes through the adapter, because header and placeholder rows share its positions and I do not want to hard-code how many come first. The items handed over here are FlexibleAdapter items, so the adapter is probably a FlexibleAdapter. The cast is a safe one, and any other adapter leaves just the plain position. One assumption still has to be checked: updateAdapter has to fill the adapter before it returns. If it worked in the background, the row lookup would run against the old items.

For callers nothing changes. The overview screens start this activity with REQUEST_CODE and reload on a result of 1, and that constant keeps its value while the result code after a delete is untouched. Sorting, the empty placeholder and the texts stay as they are too. The visible difference is the place in the list.

A test should scroll down, deliver a second result with one extra contract sorting above the top row, and expect the same contract at the top with the same offset. Further cases are the top contract removed, duplicate names, a list that shrinks below the stored position, and two results in a row without a layout between them. Recreating the activity should keep the place, a second recreation before any data arrives should keep it as well, and a first start without saved state must begin at the top.

@@ -4,7 +4,8 @@
  * through showDefaultContractsResult, which sets the layout manager and turns the response into
  * sorted adapter items. Row clicks open the view screen, the manage screen or a remove dialog, and
  * confirming that dialog reaches delete. A successful delete, or a manage result of 1, reloads the
- * list.
+ * list. After a reload, or when the screen is recreated, the list returns to the contract that was
+ * at its top; see ListPosition.
  */
 package link.admin_side.contracts.overview
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
@@ -39,6 +41,17 @@
     internal lateinit var presenter: ContractOverviewPresenter
 
     /**
+     * Created with the first result and kept as long as the screen lives.
+     */
+    private var listLayoutManager: SmoothScrollLinearLayoutManager? = null
+
+    // Contract rows of the last result in list order, without header, footer or placeholder
+    private var shownContracts: List<ShownContract> = emptyList()
+
+    // Last known place in the list, null until one has been read or restored
+    private var listPosition: ListPosition? = null
+
+    /**
      * Each row lambda receives the contract id as a Long, and this one opens the view screen for
      * that contract.
      */
@@ -73,16 +86,19 @@
     override fun showResult(result: ContractsResponse?) = Unit
 
     /**
-     * The layout manager is set again on every result, replacing the one set before.
+     * The place in the list is read while the old rows are still there and applied once the new
+     * ones are in. Without a fresh reading the last known place stays in force.
      */
     override fun showDefaultContractsResult(result: ContractsResponse?) {
+        readListPosition()?.let { listPosition = it }
         setLayoutManager()
         showData(result)
-    }
-
-    /**
-     * After the deletion the list is fetched again, and result code 1 is passed back to the screen
-     * that started this one.
+        applyListPosition()
+    }
+
+    /**
+     * After the deletion the list is fetched again and keeps its place, and result code 1 is passed
+     * back to the screen that started this one.
      */
     override fun showDeleteSuccess() {
         CroutonUtils.showDeleted(this)
@@ -100,9 +116,32 @@
         if (isFinishing) {
             return
         }
+        // Must be known before the first result arrives, which applies it.
+        listPosition = savedInstanceState?.let { restoreListPosition(it) }
         setTextToActionBar(resources.getString(R.string.contracts_overview_toolbar_default))
         initUI()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = readListPosition() ?: listPosition ?: return
+        outState.putString(STATE_CONTRACT_NAME, position.contractName)
+        outState.putInt(STATE_OCCURRENCE, position.occurrence)
+        outState.putInt(STATE_ADAPTER_POSITION, position.adapterPosition)
+        outState.putInt(STATE_OFFSET, position.offset)
+    }
+
+    private fun restoreListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_ADAPTER_POSITION)) {
+            return null
+        }
+        return ListPosition(
+                contractName = state.getString(STATE_CONTRACT_NAME),
+                occurrence = state.getInt(STATE_OCCURRENCE, NO_CONTRACT),
+                adapterPosition = state.getInt(STATE_ADAPTER_POSITION),
+                offset = state.getInt(STATE_OFFSET)
+        )
     }
 
     private fun initUI() {
@@ -151,13 +190,80 @@
                     it.defaultContractName?.capitalize()
                 }
 
-        updateAdapter(createFlexibleList(listOfContracts))
-    }
-
+        val rows = createFlexibleList(listOfContracts)
+        rememberShownContracts(listOfContracts.orEmpty(), rows)
+        updateAdapter(rows)
+    }
+
+
+    private fun findContractsList(): RecyclerView = findViewById(R.id.rvList)
 
     private fun setLayoutManager() {
-        val parentLayout = findViewById<RecyclerView>(R.id.rvList)
-        parentLayout.layoutManager = SmoothScrollLinearLayoutManager(this)
+        val layoutManager = listLayoutManager
+                ?: SmoothScrollLinearLayoutManager(this).also { listLayoutManager = it }
+        findContractsList().layoutManager = layoutManager
+    }
+
+    private fun rememberShownContracts(
+            contracts: List<ContractsResponse.ContractModel<ContractsResponse.RelationshipSignatureModel>>,
+            rows: List<AbstractFlexibleItem<*>>
+    ) {
+        val seenNames = mutableMapOf<String?, Int>()
+        // Without contracts there is nothing to pair the placeholder row with, so it is left out.
+        shownContracts = contracts.zip(rows) { contract, row ->
+            val name = contract.defaultContractName
+            val occurrence = seenNames[name] ?: 0
+            seenNames[name] = occurrence + 1
+            ShownContract(name, occurrence, row)
+        }
+    }
+
+    private fun itemAt(list: RecyclerView, position: Int): Any? =
+            (list.adapter as? FlexibleAdapter<*>)?.getItem(position)
+
+    /**
+     * Returns null when nothing is laid out yet, or when the visible rows are older than the
+     * adapter's data and so cannot be matched with shownContracts.
+     */
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val list = findContractsList()
+        if (list.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topItem = itemAt(list, position)
+        val contract = shownContracts.firstOrNull { it.row == topItem }
+
+        return ListPosition(
+                contractName = contract?.name,
+                occurrence = contract?.occurrence ?: NO_CONTRACT,
+                adapterPosition = position,
+                offset = layoutManager.getDecoratedTop(topRow) - topMargin - list.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the remembered contract. If it is gone, or a header was at the top, the remembered
+     * adapter position is used instead, limited to the last item.
+     */
+    private fun applyListPosition() {
+        val position = listPosition ?: return
+        val list = findContractsList()
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val contract = shownContracts.firstOrNull {
+            it.name == position.contractName && it.occurrence == position.occurrence
+        }
+        val contractPosition = contract?.let { shown ->
+            (0 until itemCount).firstOrNull { itemAt(list, it) == shown.row }
+        }
+        val target = contractPosition ?: position.adapterPosition.coerceAtMost(itemCount - 1)
+        listLayoutManager?.scrollToPositionWithOffset(target, position.offset)
     }
 
     private fun createFlexibleList(
@@ -171,7 +277,8 @@
                     getString(R.string.contracts_overview_emptyList_default)))
         } else {
             // Item ids come from the position after sorting, not from the contract's own id, so
-            // the third contract gets "DefaultContractItem2".
+            // the third contract gets "DefaultContractItem2". They are only valid within one
+            // result, which is why ListPosition goes by the contract's name.
             contracts.forEachIndexed { index, it ->
                 items.add(DefaultContractItem(
                         id = "DefaultContractItem$index",
@@ -214,8 +321,35 @@
         }
     }
 
+    /**
+     * A contract row of the current result. The occurrence counts contracts of the same name from 0
+     * in list order, because names need not be unique.
+     */
+    private class ShownContract(
+            val name: String?,
+            val occurrence: Int,
+            val row: AbstractFlexibleItem<*>
+    )
+
+    /**
+     * The row at the top of the list and its distance in pixels from the list's upper edge. The
+     * occurrence is NO_CONTRACT if that row is not a contract.
+     */
+    private class ListPosition(
+            val contractName: String?,
+            val occurrence: Int,
+            val adapterPosition: Int,
+            val offset: Int
+    )
+
     companion object {
         const val REQUEST_CODE = 127
+
+        private const val NO_CONTRACT = -1
+        private const val STATE_CONTRACT_NAME = "defaultContractsTopName"
+        private const val STATE_OCCURRENCE = "defaultContractsTopOccurrence"
+        private const val STATE_ADAPTER_POSITION = "defaultContractsTopPosition"
+        private const val STATE_OFFSET = "defaultContractsTopOffset"
     }
 
 }
